Product descriptions in the profile list are shortened to 40 characters by cutting at a UTF-16 index. When a description contains emoji or other characters outside the Basic Multilingual Plane, the cut can land between the two halves of such a character, and the row ends in a broken glyph. Each emoji also counts as two characters, so a 40-character description that contains one gets cut even though it should fit. Descriptions should be limited to 40 real characters, and a character should never be split, while plain-text descriptions are shortened exactly as they are today.

In getView the row's description is chosen by comparing pro.getDescription().length() with 40. Below that the text is shown whole. Otherwise substring(0, 40) is shown. Both length() and substring work in UTF-16 code units, not in the characters a user sees. Ordinary Latin text and nearly all Chinese text are in the Basic Multilingual Plane, so there one code unit is one character and the current rule is correct. Emoji are supplementary characters. Each one is stored as a surrogate pair of two code units, and this is where the rule fails.

There are two failures. The first is the cut itself. If code unit 39 is the high half of a pair, substring(0, 40) keeps it and drops the low half. The TextView then gets a lone high surrogate, which shows as a replacement box or as nothing, depending on the font. The second is the count. A description that a user sees as 40 characters, one of them an emoji, is 41 code units long, so it fails the length() < 40 test and gets shortened. Since the header comment promises a description "shortened to 40 characters", both are plain bugs in this adapter's description rule, not cosmetic issues.

Here is a concrete case. Take 39 ASCII letters followed by one grinning-face emoji. That is 40 characters and 41 code units. Today length() is 41, so substring(0, 40) runs and the row shows the 39 letters plus a dangling high surrogate. Counting code points gives 40, which is within the limit, so the whole text is shown. A second case is 20 emoji followed by 30 letters: 50 characters, 70 code units. Today substring(0, 40) happens to end exactly after the twentieth emoji, so the row shows only the emoji and none of the letters. With code-point counting the row shows the 20 emoji and the first 20 letters, which is 40 characters as promised. A third case is "a" followed by 20 emoji. Today that is 41 code units and is cut into "a", 19 emoji and half of one. Under code points it is 21 characters and is shown whole.

The fix should count and cut by code points. String.codePointCount(0, length()) gives the number of characters. String.offsetByCodePoints(0, 40) gives the UTF-16 index just past the fortieth character, and that index is always a valid boundary for substring. Both methods are in the standard library back to Java 5, so no new import or dependency is needed. An unpaired surrogate already in the data counts as one code point under codePointCount. That is a reasonable way to treat malformed input, and it never makes the cut land inside a valid pair.

I also consider other approaches. I could keep substring(0, 40) and step back one index when charAt(39) is a high surrogate. That removes the broken glyph but still counts every emoji twice, so the second and third examples would still be wrong. I could cut on grapheme clusters with BreakIterator, which would also keep combining marks and multi-codepoint emoji sequences together. But that is a different notion of "character" from the one the rest of the row uses, and it is far heavier than the problem calls for. Code points fix both observed failures with a small, obviously correct rule.

I move the rule into a small static helper next to getView instead of leaving it inline in the if/else. The limit then lives in one named constant instead of two bare 40s, the binding code reduces to one setText call, and a unit test can call the helper on plain strings without inflating a row. The helper keeps today's boundary behaviour: text at or under the limit comes back unchanged, and anything longer is cut to exactly the limit with no ellipsis added. The old inline comment explained the < 40 versus substring(0, 40) detail. That detail disappears, so the comment goes with it and the helper's own comment says what is counted.

For BMP-only descriptions nothing visible changes. A 39-character string is shown whole both before and after. A 40-character one is shown whole, which before came through substring(0, 40) and now comes from the <= test. A 100-character Chinese description is cut to its first 40 characters in both versions. Only descriptions with supplementary characters show any difference, and for them the row now never shows less text and never a broken glyph.

The header comment needs two small corrections. It should say that the 40 is counted in code points. Its claim that rows are bound "the same way as" ProductMyAdapter is probably no longer exact, because that class most likely still cuts by code units. I reword that claim to what is still true: the same row fields are filled. Whether ProductMyAdapter needs the same fix should be checked separately, but it is outside this file.

Outside the description the adapter stays as it is. The constructor signature that ProfileActivity uses to build it with a context and a product list is unchanged, and title, prices, strike-through and banner loading are bound exactly as before. The new constant and helper are package-private statics, so they add nothing to what other classes depend on.

A test for the helper should cover these inputs. A 39-letter ASCII string and a 40-letter one must come back unchanged. A 41-letter one must come back as its first 40. Thirty-nine letters plus one emoji must come back whole. Forty letters plus one emoji must come back as the 40 letters with no trailing surrogate. Twenty emoji plus 30 letters must give 20 emoji and 20 letters. For every case the result must contain no unpaired surrogate and must have at most 40 code points.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of Product entries to rows with title, a description shortened to 40 characters,
- * price, struck-through full price and the product's first thumbnail as banner. It binds rows the
- * same way as ProductMyAdapter, but has no delete button or listener. Rows are recycled through a
- * ViewHolder stored in each view's tag.
+ * Binds a list of Product entries to rows with title, a description shortened to 40 characters
+ * (counted as code points, so an emoji or other supplementary character is never cut in half),
+ * price, struck-through full price and the product's first thumbnail as banner. It fills the same
+ * row fields as ProductMyAdapter, but has no delete button or listener. Rows are recycled through
+ * a ViewHolder stored in each view's tag.
  */
 package com.mc.xianyun.adapter;
 
@@ -30,6 +31,9 @@
 	Context mContext;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	LayoutInflater mInflater;
+
+	/** Longest description shown in a row, in characters (code points, not UTF-16 units). */
+	static final int DESCRIPTION_MAX_CHARS = 40;
 
 	public ProfilePdAdapter(Context context, List<Product> mList) {
 		mInflater = LayoutInflater.from(context);
@@ -75,13 +79,7 @@
 		// fill data
 		ViewHolder holder = (ViewHolder) rowView.getTag();
 		Product pro = mData.get(position);
-		// Strings shorter than 40 characters show whole, and a 40-character string also shows
-		// whole through substring(0, 40). Longer ones are cut to their first 40 characters.
-		if (pro.getDescription().length() < 40) {
-			holder.tvDescription.setText(pro.getDescription());
-		} else {
-			holder.tvDescription.setText(pro.getDescription().substring(0, 40));
-		}
+		holder.tvDescription.setText(shortenDescription(pro.getDescription()));
 
 		holder.tvTitle.setText(pro.getTitle());
 		holder.tvPrice.setText("￥" + pro.getPrice());
@@ -96,4 +94,20 @@
 		return rowView;
 	}
 
+	/**
+	 * Returns the text unchanged when it has at most DESCRIPTION_MAX_CHARS characters, otherwise
+	 * its first DESCRIPTION_MAX_CHARS characters. Characters are counted as code points, so an
+	 * emoji counts once and the cut always falls between two code points, never inside a
+	 * surrogate pair. Cutting by char index could leave a lone high surrogate at the end, which
+	 * shows as a broken glyph, and would count each supplementary character twice.
+	 */
+	static String shortenDescription(String text) {
+		int charCount = text.codePointCount(0, text.length());
+		if (charCount <= DESCRIPTION_MAX_CHARS) {
+			return text;
+		}
+		int end = text.offsetByCodePoints(0, DESCRIPTION_MAX_CHARS);
+		return text.substring(0, end);
+	}
+
 }
